Rebuilding the small staircase template leaves leftovers behind. Any list entries beyond the twelve the template writes, such as entries added by hand to the config, stay under the template. The item that triggered the template before stays mapped to it even after a new hand item is set. Rebuilding should produce exactly the twelve-entry template, triggered only by the item just given.

The build method writes list entries 1 to 12 under blocks.small_staircase.list, one key at a time with Config.call.set. It never clears the section first. A first run works because the section is empty. A rebuild over an existing section only overwrites keys 1 to 12. If a server owner extended the staircase to fifteen entries, entries 13 to 15 survive the rebuild. ControlModule.addItemStacks("small_staircase") then probably reads the whole list back, and the staircase places a mix of the fresh template and stale blocks. The fix is to drop the list section before writing it. Config.call is probably a Bukkit configuration, where setting a path to null removes it and everything below it. I do that just before the loop, so the loop and the following set calls fill an empty section.

The second leftover is in PvPBuilder.blocks. The method overwrites blocks.small_staircase.hand with the new item. In memory, though, it only adds the new item when no equal item is already a key. It never removes the old trigger. The command handler calls build with whatever item the player holds. Running it once with a stick and again with a blaze rod leaves stick→small_staircase and blaze_rod→small_staircase in the map, while the config names only the blaze rod. The stick keeps working until a restart and then silently stops. Before the containsKey check I remove every value equal to "small_staircase" from the map's values view. I use removeAll with a singleton collection, which needs an import of java.util.Collections. A loop over values().remove would only drop one entry per call, and removeAll clears all of them in one statement. It also works whatever the declared value type of the map is.

I keep the containsKey guard as it is. If the item the player holds is already bound to some other template, that binding still wins, as the existing comment promises. If it was bound to small_staircase, the removal drops it and the put restores it immediately, so the net effect for that item is the same. I rewrite the comment above the guard so it states both behaviours.

Two examples show the difference. Say the config has list entries 1 to 15 and the previous hand was a stick, and the player rebuilds holding a blaze rod. Today the list ends with 1 to 12 from the template plus stale 13 to 15, and the map holds both the stick and the blaze rod pointing at small_staircase. After the fix the list holds exactly 1 to 12, and the map holds only blaze_rod→small_staircase. On a fresh config with an empty map, both versions give the same twelve entries and the single mapping.

A test should build twice with different items and check two things. After the second build, only the second item maps to small_staircase. An extra list key such as list.13, inserted between the builds, is gone afterwards. A third case should check that an item already bound to another template keeps that binding.

@@ -7,6 +7,7 @@
 package me.SelsaNex.PvPBuilder.utils.templates;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import me.SelsaNex.PvPBuilder.PvPBuilder;
 import me.SelsaNex.PvPBuilder.files.Config;
@@ -36,6 +37,9 @@
         Config.call.set("blocks.small_staircase.worlds.list", worldlist);
         final ItemStack woodstairs = new ItemStack(Material.WOOD_STAIRS);
         Config.call.set("blocks.small_staircase.hand", itemStack.serialize());
+        // Drop the whole list first so that entries left over from an earlier or hand-edited
+        // template (for example list.13 and beyond) do not survive the rebuild.
+        Config.call.set("blocks.small_staircase.list", null);
         // The loop writes only the array key for entries 1 to 9. Their options strings are written
         // one by one below.
         for (int i = 1; i <= 9; i++) {
@@ -69,7 +73,11 @@
         Config.reload();
         ControlModule.call().addItemStacks("small_staircase");
 
-        // An existing mapping for an equal item is kept unchanged.
+        // The config now names only the new hand item, so any item still mapped to this template
+        // from an earlier build is unmapped first.
+        PvPBuilder.blocks.values().removeAll(Collections.singleton("small_staircase"));
+
+        // An equal item that is already bound to another template keeps that binding.
         if (!PvPBuilder.blocks.containsKey(itemStack)) {
             PvPBuilder.blocks.put(itemStack, "small_staircase");
         }
